The loading and dialog helpers of the base screen class may only be called on the UI thread, while the toast helper already works from any thread. A background task that reports progress or an error has to wrap every call itself, or it risks a crash. A request that arrives after the user has left the screen can also still try to open a loading, message or confirm dialog on a finishing or destroyed activity. All of these helpers should be safe to call from any thread, and a screen that is going away should no longer open new windows.

Only the toast helpers in this base class are thread-safe today, and they all go through showToastText. showToastText wraps its work in runOnUiThread, and its comment says why: that call runs at once on the UI thread and posts from any other thread. The loading and dialog helpers next to it do not do this. showLoading(String, boolean) builds a ProgressDialog and calls setMessage, setCancelable and show directly. dismissLoading calls isShowing and dismiss directly. showMessageDialog and showConfirmDialog create a CommonDialog and call show(this) right away. Any caller that is not on the UI thread has to post the call itself. A subclass already does this: it calls dismissLoading and showMessageDialog from inside a run() method, which is probably a posted Runnable.

Calling these from a worker thread fails in ways that are easy to miss. Constructing a ProgressDialog off the main thread probably throws, because a Dialog sets up a Handler for the thread it is built on. Even if the construction happened to succeed, touching a window from another thread is not allowed. A network or print callback that finishes its work with showLoading would crash instead of updating the screen.

The second weakness is about lifecycle. Nothing here checks whether the screen is still alive before it opens a window. onDestroy dismisses the loading dialog, but a showLoading or showMessageDialog that comes in later still goes ahead. The ProgressDialog field is kept after the activity is gone, so a late showLoading would call show on a dialog whose window token is dead. That probably fails with a bad-token error or leaks the window. The same is true for a call made while the activity is finishing, for example right after finish() when the user backs out during an update.

So I want two things. Every loading and dialog helper should accept a call from any thread. And the helpers that open a window should quietly do nothing once the screen is finishing or has been destroyed. The toast helper already shows the pattern for the first part, so I follow it: each of showLoading(String, boolean), dismissLoading, showMessageDialog and showConfirmDialog moves its body into a Runnable passed to runOnUiThread. The other loading names, showLoading(String), showProgress, hideLoading and dismissProgress, all go through those two methods, so they become thread-safe without any change to their own code.

For the lifecycle part I add a private boolean, destroyed. It is set at the very start of onDestroy, before dismissLoading. I also add a small private check that returns true only while destroyed is false and isFinishing() is false. I use my own flag rather than the platform's isDestroyed because that method needs a newer API level than this support-library based class probably targets, and a field set in onDestroy is enough here. The flag is written only in onDestroy and read only inside Runnables that run on the UI thread, so it needs no volatile or locking.

Setting the flag before dismissing has a purpose. Say a worker thread posts showLoading and the user leaves the screen before that Runnable runs. onDestroy marks the screen, dismisses whatever is showing, and later the queued Runnable sees destroyed and returns without building or showing anything. Without the flag, the queued request would reopen a loading dialog on a dead screen, which is exactly what the dismiss in onDestroy is meant to prevent.

dismissLoading does not get the liveness check. Closing a dialog is always wanted, even while the screen is finishing, because that is how a showing dialog is kept from outliving its window. onDestroy runs on the UI thread, and runOnUiThread runs at once there, so the dismiss still happens before super.onDestroy just as it does now. I keep the existing comment about that and extend it to explain the flag.

Here is a concrete case. A background thread calls showLoading("Updating", true). Today that call builds the ProgressDialog on the worker thread and probably throws there. With the new code the request is posted. When it runs on the UI thread, the dialog is created with BaseActivity2.this as its context, since plain this now refers to the Runnable. The message is set to "Updating", cancelable is true, and the dialog is shown unless it is already showing. Now suppose the same call arrives after the user pressed back and finish() has run. Today it would try to show the dialog on a finishing activity. With the new code, the check sees isFinishing() return true and nothing happens.

A call from the UI thread behaves almost exactly as it does now, because runOnUiThread runs the Runnable at once. That matters most for showConfirmDialog. Subclasses reach the latest confirm dialog through the protected commonDialog field, probably so their listener can close it. When the call comes from the UI thread, commonDialog is assigned before showConfirmDialog returns, as it is today. When it comes from another thread, the field changes only once the posted Runnable has run, and I say so in the comment that already explains the overwrite. I do not start closing the previous confirm dialog. Callers may depend on the current behaviour, and it is not part of this task.

showMessageDialog keeps its replace-the-previous-message behaviour and its one-button layout. Only the right button closes the dialog, and the left callback stays empty. The whole body moves into the Runnable, with the liveness check placed before the old message is closed. On a dead screen nothing is touched, neither the old dialog nor a new one. The text parameter becomes final so the Runnable can capture it, and show receives BaseActivity2.this. For showConfirmDialog the listener parameter becomes final for the same reason. Adding final to parameters does not change the signature for callers, so existing calls still compile unchanged. The only behaviour change a UI-thread caller can see is the new guard: on a finishing or destroyed screen, a call that used to try to open a window now does nothing.

One ordering detail needs care. Runnables posted from the same worker thread run in the order they were posted, so a showLoading followed by a dismissLoading from the same background task still ends with no dialog on screen. The mixed case is different. If a worker posts showLoading and the UI thread then calls dismissLoading before that Runnable has run, the dismiss runs first and the show runs afterwards. That is the same order the two calls would effectively have if the caller posted them by hand, so I consider it acceptable rather than a regression.

Some comments become false and have to change. The header comment says onDestroy only dismisses the loading dialog and leaves the list. It should now also say that onDestroy marks the screen destroyed, that all the helpers may be called from any thread, and that the window-opening ones do nothing once the screen is finishing or destroyed. The Javadoc on showLoading(String, boolean) gets the same note for that method. Existing calls such as showLoading(getString(R.string.updating)) and showMessageDialog(getString(R.string.over_heated)) still behave the same way from the UI thread.

A test for this should pin down five things. A showLoading posted from a worker thread ends with exactly one dialog showing the last message. A second showLoading changes the text but does not add a second dialog. A dismissLoading from a worker thread closes the dialog. A showLoading or showMessageDialog that runs after onDestroy, or while isFinishing() is true, leaves no window open. And showConfirmDialog called on the UI thread has already assigned commonDialog when it returns.

@@ -3,8 +3,10 @@
  * exists and makes it the current activity in AppContextHolder. It then calls the four abstract
  * hooks in a fixed order, so the layout is set before views are found and listeners bound.
  * onResume makes it current again, because any other BaseActivity2 created or resumed meanwhile
- * took that slot, and onDestroy dismisses the loading dialog and leaves the list. The rest are
- * toast, loading and dialog helpers, several of them plain aliases of one another.
+ * took that slot, and onDestroy marks the screen destroyed, dismisses the loading dialog and
+ * leaves the list. The rest are toast, loading and dialog helpers, several of them plain aliases
+ * of one another; all of them may be called from any thread, and the ones that open a window do
+ * nothing once the screen is finishing or destroyed.
  */
 package com.priberix.printassistant.base;
 
@@ -40,6 +42,12 @@
      * The last toast shown, kept only so the next one can cancel it.
      */
     private Toast toast;
+    /**
+     * Set at the start of onDestroy and only read on the UI thread, so that a loading or dialog
+     * request posted from another thread and run after that does not open a window on a dead
+     * screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before super.onDestroy keeps a showing dialog from outliving its window.
+        // Marking first stops any loading or dialog request still queued on the UI thread, and
+        // dismissing before super.onDestroy keeps a showing dialog from outliving its window.
+        destroyed = true;
         dismissLoading();
         if (application.activities != null) {
             application.activities.remove(this);
@@ -80,6 +90,13 @@
 
     protected abstract void bindListeners();
 
+    /**
+     * Whether a new window may still be opened on this screen. Call only on the UI thread.
+     */
+    private boolean canShowWindow() {
+        return !destroyed && !isFinishing();
+    }
+
     public void showToast(int resId, int duration) {
         showToastText(getString(resId), duration);
     }
@@ -120,28 +137,43 @@
     }
 
     /**
-     * Repeated calls only change the message and cancelable flag of the one dialog and never show
-     * a second copy.
-     */
-    public void showLoading(String text, boolean cancelable) {
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-        }
-        loadingDialog.setMessage(text);
-        loadingDialog.setCancelable(cancelable);
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+     * Any thread. Repeated calls only change the message and cancelable flag of the one dialog and
+     * never show a second copy; a call that runs after the screen is finishing or destroyed does
+     * nothing.
+     */
+    public void showLoading(final String text, final boolean cancelable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowWindow()) {
+                    return;
+                }
+                if (loadingDialog == null) {
+                    loadingDialog = new ProgressDialog(BaseActivity2.this);
+                }
+                loadingDialog.setMessage(text);
+                loadingDialog.setCancelable(cancelable);
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
     }
 
     public void showProgress(String text) {
         showLoading(text);
     }
 
+    /** Any thread; on the UI thread, including from onDestroy, the dialog closes at once. */
     public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     public void hideLoading() {
@@ -152,37 +184,61 @@
         dismissLoading();
     }
 
-    /** A message with one button that closes it; a new message replaces the one shown. */
-    public void showMessageDialog(String text) {
-        if (messageDialog != null) {
-            messageDialog.close();
-        }
-        final CommonDialog dialog = CommonDialog.newInstance(0, text, 0, 0, R.string.sure);
-        dialog.setCallback(new CommonDialog.ButtonClickListener() {
-            @Override
-            public void onLeftClick() {
-            }
-
-            @Override
-            public void onRightClick() {
-                // Only the right button closes it; the left callback does nothing.
-                dialog.close();
-            }
-        });
-        messageDialog = dialog;
-        dialog.show(this);
+    /**
+     * Any thread. A message with one button that closes it; a new message replaces the one shown.
+     * Nothing happens once the screen is finishing or destroyed.
+     */
+    public void showMessageDialog(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowWindow()) {
+                    return;
+                }
+                if (messageDialog != null) {
+                    messageDialog.close();
+                }
+                final CommonDialog dialog = CommonDialog.newInstance(0, text, 0, 0, R.string.sure);
+                dialog.setCallback(new CommonDialog.ButtonClickListener() {
+                    @Override
+                    public void onLeftClick() {
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        // Only the right button closes it; the left callback does nothing.
+                        dialog.close();
+                    }
+                });
+                messageDialog = dialog;
+                dialog.show(BaseActivity2.this);
+            }
+        });
     }
 
     public void showErrorDialog(String text) {
         showMessageDialog(text);
     }
 
-    /** Cancel and OK report to the listener, which closes the dialog kept in commonDialog. */
-    public void showConfirmDialog(String text, CommonDialog.ButtonClickListener listener) {
-        // Each call makes a new dialog and overwrites commonDialog, so subclasses can reach only
-        // the latest one.
-        commonDialog = CommonDialog.newInstance(0, text, 0, R.string.cancel, R.string.sure);
-        commonDialog.setCallback(listener);
-        commonDialog.show(this);
+    /**
+     * Any thread. Cancel and OK report to the listener, which closes the dialog kept in
+     * commonDialog. Nothing happens once the screen is finishing or destroyed.
+     */
+    public void showConfirmDialog(final String text,
+            final CommonDialog.ButtonClickListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowWindow()) {
+                    return;
+                }
+                // Each call that runs makes a new dialog and overwrites commonDialog, so subclasses
+                // can reach only the latest one. From the UI thread it is set before the call
+                // returns; from another thread only once the posted request has run.
+                commonDialog = CommonDialog.newInstance(0, text, 0, R.string.cancel, R.string.sure);
+                commonDialog.setCallback(listener);
+                commonDialog.show(BaseActivity2.this);
+            }
+        });
     }
 }
